The repository can only create, delete or update one address at a time. A caller with several addresses has to loop, and an IOException partway through leaves it to work out which ones reached the network. Repeating the whole list after a failed create can then produce duplicates.

We want to create, delete or update a list of addresses in one call. A network failure on one item must not stop the rest, and the caller must learn what succeeded and what failed, with the cause. An id repeated in a delete list counts once. Existing implementations and the single-address calls keep working unchanged.

The address operations on ProfileRepository that create, delete or update each take a single item. createAddress takes one Address and returns it with the network id appended, deleteAddress takes one addressId, and updateAddress takes one Address. All three are marked @Throws(IOException::class), so a network failure surfaces as an exception. That is fine for one address, but nothing in this contract helps a caller who has several to process.

The gap shows when a caller loops over a list. Suppose it creates addresses A, B and C, and the call for B raises an IOException. A already exists on the network, B does not, and C is never attempted. If the loop is a plain map over the list, the exception also discards the returned copy of A, which carried its network id. Retrying the full list then creates A a second time, and avoiding that takes bookkeeping that each caller has to write for itself.

I want the repository to own that bookkeeping, so I add createAddresses, deleteAddresses and updateAddresses beside their single-item counterparts. Each returns an AddressBatchResult with two lists: completed, and failed, which pairs each item with the IOException it raised. For the example above, completed holds A and C with their network ids, and failed holds B with its exception. The caller can retry exactly the items in failed, and it still has the ids of everything that was created.

The obvious alternative is to stop at the first failure and throw, as the single calls do. That would lose the created addresses again unless the exception carried them, and a caller would have to catch it to read what is really a normal partial outcome. Returning a result fits better, because partial success is expected when several independent calls go over a network. For that reason the three new functions carry no @Throws: an IOException from an item ends up in failed and does not leave the function.

The new functions have bodies in the interface and are not abstract. An abstract member would force every implementation, including any fakes in tests, to change at the same time. With a body that calls createAddress, deleteAddress or updateAddress per item, an existing Kotlin implementation gets the behaviour for free and can still override it if the backend ever offers a real bulk request. One thing still has to be checked: an implementation written in Java may not inherit these bodies, depending on the compiler's JVM default setting. The implementations are probably Kotlin, like the interface itself.

The loop and the catch are identical for all three operations, so they go into one private generic function, runBatch. It takes the items and an operation that returns the value to record. Creation records the address that createAddress returns, because that is the one with the id. Delete and update have no return value to record, so they hand back the item they were given. runBatch catches only IOException, the failure these functions declare. Anything else, such as an illegal argument, still propagates immediately, because it points to a programming error and not to a network problem. In that case the partial result is lost, which I accept.

Some inputs need a decision. An empty list makes no calls and gives two empty lists. In deleteAddresses I apply distinct to the ids, because deleting the same id twice could report a failure for an address that has just been removed. With the ids "7", "9", "7", deleteAddress is called once for "7" and once for "9", and if both calls succeed, completed is "7", "9". I do not do the same for creation or update: two equal addresses in a create list may be intentional, and dropping an item silently would be surprising. If the network is down completely, every item is still tried and fails in turn, which can be slow for a long list. That is the price of not guessing which exceptions are permanent.

Nothing changes for present callers. DefaultProfileProvider calls the single-address functions, and their signatures and exceptions stay as they are. Exposing the list operations through that provider is a separate step. I also extend the interface's KDoc, so that the difference in failure handling between the two groups is stated where an implementer reads first.

Tests can use a small fake repository that raises an IOException for chosen items. They should pin down that items after a failure are still attempted, that both lists keep the input order, and that failed carries the same exception instance that was raised. They should also check that createAddresses returns the addresses from createAddress and not the inputs, that repeated ids lead to one deletion, and that an exception other than IOException escapes.

@@ -6,7 +6,21 @@
 import java.io.IOException
 
 /**
+ * Outcome of an address operation that was applied to several items
+ *
+ * @property completed results of the items that succeeded, in the order they were given
+ * @property failed items that did not succeed, each with the [IOException] it raised
+ */
+class AddressBatchResult<T>(
+    val completed: List<T>,
+    val failed: List<Pair<T, IOException>>
+)
+
+/**
  * Interface that abstracts the data access from the ProfileManager
+ *
+ * The operations on several addresses call the single address operation once per item. They
+ * report an [IOException] in their result instead of throwing it.
  */
 interface ProfileRepository {
 
@@ -56,6 +70,16 @@
     fun createAddress(upmId: String, address: Address): Address
 
     /**
+     * Creates several addresses on the network, carrying on with the others if one fails
+     *
+     * @param upmId UPM id of the user who owns the addresses
+     * @param addresses the address objects to be created on the network
+     * @return the created addresses with appended network id, and the ones that failed
+     */
+    fun createAddresses(upmId: String, addresses: List<Address>): AddressBatchResult<Address> =
+        runBatch(addresses) { address -> createAddress(upmId, address) }
+
+    /**
      * Deletes an address from the network
      *
      * @param upmId UPM id of the user whose profile is being saved
@@ -63,6 +87,16 @@
      */
     @Throws(IOException::class)
     fun deleteAddress(upmId: String, addressId: String)
+
+    /**
+     * Deletes several addresses from the network, carrying on with the others if one fails
+     *
+     * @param upmId UPM id of the user who owns the addresses
+     * @param addressIds The address ids, an id that is repeated is deleted only once
+     * @return the ids of the deleted addresses, and the ones that failed
+     */
+    fun deleteAddresses(upmId: String, addressIds: List<String>): AddressBatchResult<String> =
+        runBatch(addressIds.distinct()) { id -> id.also { deleteAddress(upmId, it) } }
 
     /**
      * Fetches all addresses from the network
@@ -81,4 +115,27 @@
      */
     @Throws(IOException::class)
     fun updateAddress(upmId: String, address: Address)
+
+    /**
+     * Saves several addresses on the network, carrying on with the others if one fails
+     *
+     * @param upmId UPM id of the user who owns the addresses
+     * @param addresses the address objects to be saved on the network
+     * @return the saved addresses, and the ones that failed
+     */
+    fun updateAddresses(upmId: String, addresses: List<Address>): AddressBatchResult<Address> =
+        runBatch(addresses) { address -> address.also { updateAddress(upmId, it) } }
+
+    private fun <T> runBatch(items: List<T>, operation: (T) -> T): AddressBatchResult<T> {
+        val completed = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, IOException>>()
+        for (item in items) {
+            try {
+                completed.add(operation(item))
+            } catch (e: IOException) {
+                failed.add(item to e)
+            }
+        }
+        return AddressBatchResult(completed, failed)
+    }
 }
